The progress arc and the filled sector always begin at the top of the circle, because the starting angle is fixed in the drawing code. Screens that want the progress to grow from another position, such as the bottom or the three o'clock point, have to rotate the whole view, and that also rotates the percentage label. The start position should be adjustable from code on each instance. Its default must stay at the top, so every existing progress bar looks exactly as it does today.

Today onDraw paints the background ring, an optional label, and then one of two shapes. In STROKE style it calls drawArc with a start of -90 and a sweep of progress * 360 / max, with useCenter false. In FILL style it makes the same call with useCenter true, and only when progress is not 0. Both calls pass the literal -90. On the Android canvas, angles are measured clockwise from the three o'clock direction, so -90 is straight up. Nothing in the class lets a caller move that point. The header comment and the STROKE comment both say outright that the arc starts at the top.

The only workaround now is to rotate the view with setRotation. That turns the percentage label as well, so it ends up sideways or upside down. The start angle is part of what this view draws, so it belongs in the view and not in a transform applied from outside.

I am adding a float field startAngle that defaults to -90f, a getter, and a setter that stores the value and calls invalidate. Both drawArc calls will read the field instead of the literal. I use a float because drawArc takes floats, so half-degree starts need no cast. The setter calls invalidate the same way setProgressbarColor does, which means it is meant to run on the UI thread. I will say so in its javadoc. The plain colour and size setters here do not redraw, but a start position that changes nothing until some later progress update would be confusing. I am not using postInvalidate, since only setProgress is documented for use off the UI thread.

I considered reading the angle from XML, since size, text and style come from the styleable array in the constructor. That array is read by fixed index positions from the resources module, and adding an attribute would mean changing resources outside this class. A programmatic option covers the need without that. I also considered a direction flag for counter-clockwise fill. That is a separate choice, and negative sweeps already have their own meaning on the canvas, so I am leaving direction alone and keeping this change to the starting point.

I do not normalise the value. The canvas accepts any angle and wraps it itself, so -90, 270 and 630 all start at the top. Normalising would also make the getter return something different from what was set, and I don't want that. The background ring is a full circle, so it does not depend on the angle. The label is drawn at the centre whatever the angle, and its conditions (showText, percent not 0, STROKE style, textEnabled) stay as they are. The FILL branch still skips zero progress, and the max == 0 guard still sweeps nothing.

Here is an example with progress 30 and max 200, so the sweep is 54 degrees. Under the present lines, the STROKE arc runs from -90 to -36, from the top to a little short of two o'clock. With the default field value, the new lines draw exactly the same arc. After setStartAngle(90), the arc runs from 90 to 144, starting at the bottom and moving clockwise toward the lower left. In FILL style with the same numbers, the new code draws a 54-degree slice that also begins at the bottom, while the label logic is untouched and stays off in FILL style.

The header comment and the STROKE comment need rewording so they no longer say the start is always the top. The new field gets a short javadoc explaining the canvas angle convention. Nothing else in the class depends on -90.

A test should check that a fresh view reports -90 from getStartAngle, so existing screens keep their look. It should also check that the value set is the value returned, negative and over-360 angles included. A drawing test with a recording canvas, or a screenshot test, should confirm that both the STROKE arc and the FILL sector start at the configured angle with the same sweep as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator. It paints a background ring, an optional percentage label,
- * and then either a clockwise arc (STROKE) or a filled sector (FILL) that starts at the top. Size,
- * text and style come from XML attributes; progress and max are set through synchronized setters.
+ * and then either a clockwise arc (STROKE) or a filled sector (FILL) that starts at the top unless
+ * another start angle is set from code. Size, text and style come from XML attributes; progress
+ * and max are set through synchronized setters.
  * Calling setProgressbarColor later switches the colours, fixes a thin ring and turns the label
  * off for good.
  */
@@ -37,6 +38,12 @@
     private boolean textEnabled = true;
     private boolean showText;
     private int style;
+    /**
+     * Angle in degrees where the progress arc or sector begins. Angles follow the canvas convention:
+     * 0 is the three o'clock position and positive values turn clockwise, so the default of -90 is
+     * the top of the circle.
+     */
+    private float startAngle = -90f;
     private Paint paint = new Paint();
     /**
      * Values for the style attribute: 0 draws a ring-shaped arc with a label, and 1 draws a filled
@@ -110,10 +117,10 @@
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The arc starts at -90 degrees (the top) and sweeps clockwise by an integer
-                // angle; 30 of 200 gives 30 * 360 / 200 = 54 degrees. A max of 0 sweeps nothing
-                // instead of dividing by zero.
-                canvas.drawArc(oval, -90, max == 0 ? 0 : progress * 360 / max, false, paint); // 根据进度画圆弧
+                // The arc starts at startAngle (-90 degrees, the top, unless changed) and sweeps
+                // clockwise by an integer angle; 30 of 200 gives 30 * 360 / 200 = 54 degrees. A
+                // max of 0 sweeps nothing instead of dividing by zero.
+                canvas.drawArc(oval, startAngle, max == 0 ? 0 : progress * 360 / max, false, paint); // 根据进度画圆弧
                 break;
             }
             case FILL: {
@@ -122,7 +129,7 @@
                 // The sector is drawn through the centre because useCenter is true; it is skipped
                 // at zero progress.
                 if (progress != 0) {
-                    canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, true, paint);
                 }
                 break;
             }
@@ -167,6 +174,20 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc or sector begins, in degrees clockwise from the three o'clock position;
+     * -90 is the top. Any value is accepted as given. Redraws with invalidate, so call it on the
+     * UI thread.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
     }
 
     public synchronized int getMax() {
